The wallet screen offers only one choice: the eye button masks or reveals all four amounts together. Someone who just wants to check the balance has to put total assets and everything else on display too. Tapping a single amount should mask or reveal that amount alone. The eye button should still act on all four and override any individual choices, and its icon should follow when all four have been tapped into the opposite state. What the user has chosen to see should also survive the screen being recreated. A fresh opening still starts fully masked.

The masking on this screen is driven entirely by one Boolean. The click handler on binding.moneyVisible flips moneyVisible and calls updateMoneyVisible, and that function has two branches. One formats all four amounts, and the other writes mask strings into all four views. Because the function only ever asks one question, there is no state in which the balance is readable while total assets stays hidden. The limitation is in the state as much as in the drawing, so both have to change.

I want a tap on an amount to affect that amount only, while the eye button keeps its present meaning for the whole group. The obvious model is four Booleans, one per amount, with moneyVisible derived from them. I don't like that here, because moneyVisible is a public var that starts at false, and anything that assigns it should keep working. If it became a computed value, I would have to decide what assigning it means and what it reads as when the amounts disagree.

Instead I keep moneyVisible as the overall state and record only the exceptions. A private set, toggledAmounts, holds the amounts that the user has tapped away from the overall state, identified by a small private enum. An amount is visible when moneyVisible differs from its membership in the set. With an empty set, that rule reduces to moneyVisible itself, so a screen on which nobody taps an individual amount shows the same texts and icon as today.

Assigning moneyVisible should still mean that all four amounts take that state. I therefore give the property a setter that clears the set. The eye handler then needs no new logic: its flip drops the exceptions, and the redraw puts all four amounts in the same state. Any other code that sets the flag and then calls updateMoneyVisible gets the same uniform result. The only outside code I know of that touches this class is the Hilt injection, which passes the activity as an object and does not use the flag.

Take a balance of 1200.5 with moneyVisible false. Today binding.balance shows "***", and the only way to read the number is to flip the flag, which also formats the other three amounts. With the new rule, tapping the balance puts BALANCE in the set. The balance view then shows balance.formatThousandMoney(), the other two plain amounts remain "***", and total assets remains "￥****". A second tap removes BALANCE from the set, and the balance is "***" again.

The reverse case needs no extra code. If moneyVisible is true and the user taps total assets, TOTAL_ASSETS enters the set, so that amount becomes "￥****" while the other three stay formatted. The eye icon still shows the visible state, and tapping it masks everything. In a mixed state, then, the icon reflects the overall flag, and a tap on it always moves all four amounts to the opposite of that flag.

One corner would feel broken without special care. Suppose the flag is false and the user reveals the four amounts one after another. The set then holds all four, every number is on screen, and yet the icon still says masked. Tapping the eye would set the flag to true and clear the set, which changes only the icon. So when the set reaches the number of enum values, toggleAmount flips moneyVisible itself. The setter empties the set, the icon agrees with the screen, and the next tap on the eye masks everything.

For drawing, two full branches no longer fit, because each view may now be in its own state. I move the choice into amountText, which returns either the formatted value or a mask, and updateMoneyVisible calls it once per amount. Total assets has a longer mask, "****" after the currency sign, while the other three use "***". I therefore make the mask a parameter with "***" as the default, and these texts stay as they are today.

The merge also removes a duplication. Both present branches build a string that starts with ￥ and put the same half-size RelativeSizeSpan on index 0 to 1. With the prefix added outside amountText, one SpannableString and one setSpan call cover both states. The comment that explains why the masked branch repeats the span stops being true, so it is reworded. The same goes for the function comment about both branches and for the opening comment that lists the shared state.

Recreation matters more once the choice takes several taps. moneyVisible is an ordinary property that begins at false, so a new instance of the activity opens masked whatever the user had selected. I save the flag and the names of the toggled amounts in onSaveInstanceState and read them back in onRestoreInstanceState. Names are safer than ordinals if the enum order ever changes. The amounts themselves are not saved, because they are data for the screen to load rather than a display choice.

The order inside the restore step is important. The setter clears the set, so moneyVisible has to be assigned first and the toggled amounts added afterwards. The other way round, every individual choice would be lost silently. onRestoreInstanceState runs after onCreate, so the binding is assigned and the initial masked render has already happened. It therefore has to finish with its own updateMoneyVisible call. On a fresh start the framework does not call it at all, so the screen still opens masked.

The taps go through singleClick, as the existing handlers do. That helper probably suppresses rapid repeats, and it is worth checking whether it does so per view or across the whole screen, since a user may tap two different amounts quickly. The layout deserves a look as well: if an amount text sits inside a larger clickable area, it now takes taps that used to reach its parent.

A test should pin down the single tap in both directions, with the other three views unchanged. It should also check that the eye button overrides a mixed state, and that tapping all four amounts switches the icon, so that the next tap on the eye masks them all. Finally, it should recreate the activity with the flag true and one amount masked and expect the same combination. That case fails if the restore order is ever reversed.

@@ -2,8 +2,9 @@
  * Shows the wallet summary: four amounts that can be masked or revealed, plus buttons leading to
  * the withdraw-record, turnover, statement and withdraw screens. onCreate styles the
  * accent-coloured toolbar and then calls initView, which wires the click handlers and draws the
- * amounts once through updateMoneyVisible. The amount fields and the moneyVisible flag are the
- * shared state. A change to any of them only shows on screen after updateMoneyVisible runs again.
+ * amounts once through updateMoneyVisible. The amount fields, the moneyVisible flag and the set of
+ * individually tapped amounts are the shared state. A change to any of them only shows on screen
+ * after updateMoneyVisible runs again.
  */
 package com.pelvelio.android.qidian.marketing.ui.wallet
 
@@ -37,11 +38,25 @@
     var balance: Double = 0.0
     var totalWithdraw: Double = 0.0
     /**
-     * Starts false, so the screen first opens with every amount masked.
+     * Starts false, so the screen first opens with every amount masked. Setting it applies to all
+     * four amounts and drops the individual choices in toggledAmounts.
      */
     var moneyVisible: Boolean = false
+        set(value) {
+            field = value
+            toggledAmounts.clear()
+        }
+    /**
+     * The amounts the user tapped, each shown in the opposite state to moneyVisible.
+     */
+    private val toggledAmounts = mutableSetOf<Amount>()
+
+    private enum class Amount { TOTAL_ASSETS, TO_BE_RECORDED, BALANCE, TOTAL_WITHDRAW }
 
     companion object {
+        private const val STATE_MONEY_VISIBLE = "moneyVisible"
+        private const val STATE_TOGGLED_AMOUNTS = "toggledAmounts"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, WalletActivity::class.java))
         }
@@ -71,7 +86,8 @@
     }
 
     private fun initView() {
-        // Each tap flips the flag and redraws, so taps alternate between masked and visible.
+        // Each tap flips the flag for all four amounts and redraws, so taps alternate between masked
+        // and visible. Individual choices are dropped by the setter.
         binding.moneyVisible.singleClick {
             moneyVisible = !moneyVisible
             updateMoneyVisible()
@@ -94,35 +110,51 @@
                 WithdrawActivity.start(this@WalletActivity)
             }
         }
+        // A tap on one amount masks or reveals that amount alone.
+        binding.totalAssets.singleClick { toggleAmount(Amount.TOTAL_ASSETS) }
+        binding.toBeRecorded.singleClick { toggleAmount(Amount.TO_BE_RECORDED) }
+        binding.balance.singleClick { toggleAmount(Amount.BALANCE) }
+        binding.totalWithdraw.singleClick { toggleAmount(Amount.TOTAL_WITHDRAW) }
         // This is the initial render, so the views match the starting masked state before the user
         // taps anything.
         updateMoneyVisible()
     }
 
     /**
-     * Both branches set the eye icon and all four texts, so no view keeps a value from the
-     * previous state.
+     * Always sets the eye icon and all four texts, so no view keeps a value from the previous
+     * state.
      */
     fun updateMoneyVisible() {
-        if (moneyVisible) {
-            binding.moneyVisible.setImageResource(R.mipmap.ic_money_visible)
-            val spannableString = SpannableString("￥" + totalAssets.formatThousandMoney())
-            // The span covers index 0 to 1, only the leading ￥, and shrinks it to half size. The
-            // masked branch repeats this because its string also starts with ￥.
-            spannableString.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.totalAssets.text = spannableString
-            binding.toBeRecorded.text = toBeRecorded.formatThousandMoney()
-            binding.balance.text = balance.formatThousandMoney()
-            binding.totalWithdraw.text = totalWithdraw.formatThousandMoney()
-        } else {
-            binding.moneyVisible.setImageResource(R.mipmap.ic_money_invisible)
-            val spannableString = SpannableString("￥****")
-            spannableString.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.totalAssets.text = spannableString
-            binding.toBeRecorded.text = "***"
-            binding.balance.text = "***"
-            binding.totalWithdraw.text = "***"
+        binding.moneyVisible.setImageResource(
+            if (moneyVisible) R.mipmap.ic_money_visible else R.mipmap.ic_money_invisible
+        )
+        val totalText = amountText(Amount.TOTAL_ASSETS, totalAssets, "****")
+        val spannableString = SpannableString("￥" + totalText)
+        // The span covers index 0 to 1, only the leading ￥, and shrinks it to half size.
+        spannableString.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.totalAssets.text = spannableString
+        binding.toBeRecorded.text = amountText(Amount.TO_BE_RECORDED, toBeRecorded)
+        binding.balance.text = amountText(Amount.BALANCE, balance)
+        binding.totalWithdraw.text = amountText(Amount.TOTAL_WITHDRAW, totalWithdraw)
+    }
+
+    private fun amountText(amount: Amount, value: Double, mask: String = "***"): CharSequence {
+        val visible = moneyVisible != (amount in toggledAmounts)
+        return if (visible) value.formatThousandMoney() else mask
+    }
+
+    /**
+     * Once every amount is opposite to moneyVisible, the flag itself is flipped, so the eye icon
+     * agrees with the screen and its next tap changes the amounts.
+     */
+    private fun toggleAmount(amount: Amount) {
+        if (!toggledAmounts.add(amount)) {
+            toggledAmounts.remove(amount)
         }
+        if (toggledAmounts.size == Amount.values().size) {
+            moneyVisible = !moneyVisible
+        }
+        updateMoneyVisible()
     }
 
     /**
@@ -136,4 +168,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONEY_VISIBLE, moneyVisible)
+        outState.putStringArrayList(STATE_TOGGLED_AMOUNTS, ArrayList(toggledAmounts.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag comes first because its setter clears toggledAmounts.
+        moneyVisible = savedInstanceState.getBoolean(STATE_MONEY_VISIBLE)
+        val names = savedInstanceState.getStringArrayList(STATE_TOGGLED_AMOUNTS).orEmpty()
+        Amount.values().filterTo(toggledAmounts) { it.name in names }
+        updateMoneyVisible()
+    }
 }
